When the visible map region straddles the 180° meridian, tile lookup fails. The west corner's tile column is then larger than the east corner's, so a tap on the map finds no tile and no tile is returned. Lookup should treat such a region as running east from its west column, past the last column and back round from column 0. Callers that build the tile grid also need a way to get that wrapped set of columns in west-to-east order. Regions that do not cross the antimeridian must behave exactly as they do now.

Today tileAt turns the visible region into a TileRange through tileRange. It then walks columns from the southwest tile's x up to the northeast tile's x, and rows from the northeast tile's y down to the southwest tile's y. For each tile it asks findTileIfVisible whether the tile's bounds contain the point. The walk is guarded by `if (x <= xEnd)`, and the doc comment says plainly that null comes back when a range start exceeds its end.

For columns, that guard fails only in one situation. latLonToTile maps longitude onto columns with a floor of a linear function and then clamps to 0..2^zoom - 1. Both steps are monotonic, so for a region whose southwest longitude is not greater than its northeast longitude, the southwest x can never exceed the northeast x. The only way to get southwest.x > northeast.x is a region whose west edge lies east of its east edge, which means the region crosses the antimeridian. So the null result is not an edge case of bad input. It is what every antimeridian view whose corner columns differ gets, and tapping near the date line finds nothing.

Take a region with southwest (10, 170) and northeast (20, -170) at zoom 2, and a point at (15, -175). The southwest column is floor(350/360 · 4) = 3 and the northeast column is floor(10/360 · 4) = 0. Both corners land in row 1: latitude 20 gives about 1.77 and latitude 10 about 1.89 before the floor. The present loop sees x = 3 and xEnd = 0, skips everything and returns null. The wanted answer is tile (0, 1, 2). Its bounds run from -180 to -90 in longitude and from 0 up to about 66.51 in latitude, so the point lies inside.

The fix belongs in how the column sequence is formed, not in tileRange. TileRange is defined elsewhere and the overlay controller consumes it, so I leave its shape and tileRange's result alone. Instead I decide whether a region wraps from its corner longitudes alone: it does when the southwest longitude is greater than the northeast longitude. I make that test public as crossesAntimeridian, because whoever lays out tiles for the same camera bounds needs the same answer.

I could detect wrapping by comparing tile indices instead, treating southwest.x > northeast.x as the signal. The code itself suggests this, since that is exactly the condition the current guard rejects. But indices lose information. A region from longitude 10 eastward round to longitude 5 covers 355 degrees, yet at zoom 1 both corners fall in column 1, and an index test would scan only that one column. Deciding by longitude and then building the columns from the indices handles both cases.

The column list comes from a private helper, columnsBetween, given the west x, the east x, the wrap flag and the zoom. Without wrapping, the count is eastX - westX + 1 and the columns are westX onward. With wrapping, one full turn of 2^zoom columns is added to that count, and the total is capped at 2^zoom so no column is listed twice. Each column is (westX + i) modulo 2^zoom. In the example this gives 0 - 3 + 1 + 4 = 2 columns, namely 3 and then 0. That is west to east across the date line, which keeps the promise in tileAt's comment that columns are scanned west to east.

The cap matters in two cases. One is the 355-degree region at zoom 1: the count is 1 - 1 + 1 + 2 = 3, capped to 2, so the list is column 1 then column 0. The other is zoom 0, where both corners are always column 0. A wrapping region there would give 2 before the cap and 1 after it, so the single tile is visited once.

For a non-wrapping region the modulo never changes anything. Every index from westX to eastX is already below 2^zoom, because latLonToTile pins x to maxTile - 1 at most. A non-wrapping range whose count is zero or negative produces an empty array, so tileAt still returns null in that case. By the monotonic argument above, such a range cannot arise from a well-ordered region anyway.

Rows do not wrap in Web Mercator, so the row side of tileAt keeps its meaning. Rows run from northeast.y to southwest.y inclusive, and if the northeast row is greater the inner loop does not run and the result is null. I write both loops as plain for loops with an inclusive bound in place of the while(true) pairs that break on equality. Overflow cannot happen, since y never exceeds 2^zoom - 1 and each column comes from an array. The comment about breaking on equality describes the old loop shape, so it goes, and the doc comment now describes the wrapped column order. Its note about the start exceeding the end is narrowed to the row range, because that is the only place it can still happen for ordered input.

Within a column the scan order is unchanged: northern rows first. For non-wrapping regions the column order is unchanged as well, so a point sitting exactly on a shared tile edge still resolves to the same tile as before. That holds provided LatLngBounds2.contains is inclusive, which it probably is. Callers that pass normal regions get identical results.

I also add a public tileColumns(region, zoom). It runs tileRange and columnsBetween together, so the overlay controller can iterate the right columns for a camera view across the date line instead of looping from the southwest x to the northeast x itself. It probably does that today and may also go wrong over the Pacific, but I leave the controller alone here; it can switch to tileColumns later. tileRange gets a doc comment saying that for a wrapping region the southwest x is usually greater than the northeast x, and that tileColumns gives the columns in between. Its returned value stays exactly as it is.

The class header comment is extended to say what counts as a crossing region and that tileColumns wraps from the last column back to 0. Otherwise the header would describe the class's job incompletely. The comment in latLonToTile about longitude 180 being pinned to the last column stays true: a region whose east edge sits exactly on 180 is not a crossing region under the longitude test, and its columns end at maxTile - 1.

A test should cover four cases. First, the zoom-2 example above returns (0, 1, 2) where it used to return null. Second, tileColumns for that region yields [3, 0]. Third, a 355-degree wrapped region at zoom 1 yields [1, 0] with no duplicate, and any wrapping region at zoom 0 yields [0]. Fourth, a plain region such as southwest (-10, -10) and northeast (10, 10) at zoom 2 yields columns [1, 2] and finds the same tiles it found before. Whether a point exactly on 180 or -180 is contained by the tile at either end depends on LatLngBounds2, which I would still check, but that does not change the scan order.

@@ -2,8 +2,10 @@
  * Converts between geographic coordinates and Web Mercator tile indices, where zoom z has 2^z
  * tiles per axis and y grows southward. tileBounds turns a tile into its edge latitudes and
  * longitudes. tileRange turns a region's corners into the tiles holding them, and tileAt searches
- * that range for the tile containing a point. The class has no state; the private helpers are
- * reached through INSTANCE.
+ * that range for the tile containing a point. A region whose west edge lies east of its east edge
+ * crosses the antimeridian; tileColumns lists its columns wrapping from the last column back to 0,
+ * and tileAt scans them in that order. The class has no state; the private helpers are reached
+ * through INSTANCE.
  */
 package yo.radar.tile.geo;
 
@@ -111,42 +113,50 @@
         return new TileCoord(x, y, zoom);
     }
 
+    private final int[] columnsBetween(int westX, int eastX, boolean wraps, int zoom) {
+        int maxTile = 1 << zoom;
+        int count = eastX - westX + 1;
+        if (wraps) {
+            // The east column lies past the wrap, so a full turn of maxTile columns is added and
+            // the total is capped so that no column is listed twice.
+            count += maxTile;
+            if (count > maxTile) {
+                count = maxTile;
+            }
+        }
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = (westX + i) % maxTile;
+        }
+        return columns;
+    }
+
     /**
      * Scans columns west to east and rows from the north (smaller y) to the south, and returns the
-     * first tile whose bounds contain geoPoint. Returns null when none does, or when a range start
+     * first tile whose bounds contain geoPoint. When visibleRegion crosses the antimeridian the
+     * columns run from the southwest tile's column to the last column and then on from column 0
+     * to the northeast tile's column. Returns null when none does, or when the row range start
      * exceeds its end so no loop runs.
      */
     public static final TileCoord tileAt(LatLng2 geoPoint, LatLngBounds2 visibleRegion, int zoom) {
         TileRange tileRange = tileRange(visibleRegion, zoom);
         TileCoord northeast = tileRange.getNortheastTile();
         TileCoord southwest = tileRange.getSouthwestTile();
-        TileCoord tileCoord = (TileCoord) null;
-        int x = southwest.x;
-        int xEnd = northeast.x;
-        if (x <= xEnd) {
-            while (true) {
-                int y = northeast.y;
-                int yEnd = southwest.y;
-                if (y <= yEnd) {
-                    while (true) {
-                        tileCoord = INSTANCE.findTileIfVisible(geoPoint, x, y, zoom);
-                        if (tileCoord != null) {
-                            return tileCoord;
-                        }
-                        // Breaking on equality makes the end row and end column inclusive.
-                        if (y == yEnd) {
-                            break;
-                        }
-                        y++;
-                    }
+        int[] columns = INSTANCE.columnsBetween(southwest.x, northeast.x, crossesAntimeridian(visibleRegion), zoom);
+        int yStart = northeast.y;
+        int yEnd = southwest.y;
+        for (int x : columns) {
+            for (int y = yStart; y <= yEnd; y++) {
+                TileCoord tileCoord = INSTANCE.findTileIfVisible(geoPoint, x, y, zoom);
+                if (tileCoord != null) {
+                    return tileCoord;
                 }
-                if (x == xEnd) {
-                    break;
-                }
-                x++;
             }
         }
-        return tileCoord;
+        return null;
     }
 
     private final TileCoord findTileIfVisible(LatLng2 latLng, int x, int y, int zoom) {
@@ -155,6 +165,11 @@
         return new LatLngBounds2(southwest, new LatLng2(tileBounds.getNorth(), tileBounds.getEast())).contains(latLng) ? new TileCoord(x, y, zoom) : null;
     }
 
+    /**
+     * Returns the tiles holding the region's northeast and southwest corners. For a region that
+     * crosses the antimeridian the southwest tile's x is usually greater than the northeast tile's
+     * x; tileColumns gives the columns in between.
+     */
     public static final TileRange tileRange(LatLngBounds2 mapRegion, int zoom) {
         LatLng2 northeast = mapRegion.getNortheast();
         LatLng2 southwest = mapRegion.getSouthwest();
@@ -162,6 +177,24 @@
     }
 
     /**
+     * A region crosses the antimeridian when its southwest corner lies east of its northeast
+     * corner, for example southwest longitude 170 and northeast longitude -170.
+     */
+    public static final boolean crossesAntimeridian(LatLngBounds2 region) {
+        return region.getSouthwest().getLongitude() > region.getNortheast().getLongitude();
+    }
+
+    /**
+     * Lists the tile columns that region covers at zoom, west to east. A region crossing the
+     * antimeridian wraps from column 2^zoom - 1 to column 0, and a wrapped region whose columns
+     * meet or overlap lists every column once, starting at its west column.
+     */
+    public static final int[] tileColumns(LatLngBounds2 region, int zoom) {
+        TileRange tileRange = tileRange(region, zoom);
+        return INSTANCE.columnsBetween(tileRange.getSouthwestTile().x, tileRange.getNortheastTile().x, crossesAntimeridian(region), zoom);
+    }
+
+    /**
      * The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
      */
     public static final int toInt(float value) {
